Cancelling the report bursting dialog does not reliably cancel. Switching tabs, or pressing OK when a later check fails, already writes the chosen element, partition columns and user or role mapping into the bursting settings taken from the report. Choosing Cancel or closing the window afterwards leaves those changes behind, sometimes half finished, although the dialog says it was not accepted. Nothing chosen in the dialog should reach the report's bursting settings until OK passes every check. Moving between tabs must still remember what was entered, and a successful OK must store what it stores today.

The dialog takes its BurstInfo straight from the report: populate assigns burstInfo from report.getBurstInfo() and creates a blank one only when that is null. Every pane then reads from and writes to that one object. Once a tab has been left, the saved settings and the user's unfinished choices are no longer separate things, and that is the root of the problem.

The writes happen well before OK. PartitionPane.update calls setElementID and setPartitionColumns on burstInfo, and the folder listener runs that update whenever the user leaves the element tab. Leaving a mapping tab does the same for the user or role half through the setters in UserPane and RolePane. If report.getBurstInfo() returns the object the report holds, which the matching setBurstInfo call suggests but which I still have to check, each tab switch changes the report directly.

Take a report saved with the partition column region. The user also checks year, switches to the User tab and then cancels. Under the present lines, setPartitionColumns has already been called with region and year, so the report's settings now partition on both. With the new behaviour the two columns sit in draftColumns, burstInfo still answers with region alone, and disposing the dialog drops the draft with it.

A failed OK is worse, because it can leave a mixture. The mapping pane's update calls setSourceAttr before it checks the combos, and the comment there says as much. Suppose the saved user mapping uses a query orders, the user picks customers, leaves a row blank and presses OK. Today the stored query is already customers when the message appears, while the blank row has stored nothing new. Cancelling then leaves a query paired with columns chosen for another one. Afterwards, only draftSource holds customers, and the saved mapping still says orders.

This matters to the caller as well. BurstAction asks isOK after the dialog closes, so the program treats a cancelled dialog as one that changed nothing. That answer should be true, and making it true inside the dialog is better than asking each caller to take a snapshot first.

The smallest idea is to copy the BurstInfo when the dialog opens and edit the copy. I do not see a dependable way to do that here. I would have to check whether the class offers a copy, and a copy built from the setters this dialog uses carries only the properties this dialog knows about. Data columns are also looked up one partition column at a time, so a hand-made copy could lose mappings for columns that are not currently checked. Handing such a copy to the report risks dropping settings the user never touched.

Restoring the old values on cancel is the other candidate, and I like it less. It has to know every value that was overwritten, it runs into the same lookup problem for data columns, and it has to run on every way out of the dialog. Not writing in the first place needs no undo, and the cancel code can stay as simple as it is.

So each pane keeps its own draft. PartitionPane holds draftElement and draftColumns; MappingPane holds draftSource, draftColumn and a table of drafted data columns. loadDraft fills all but that table, which it only clears, from the BurstInfo before any pane is populated, and applyDraft copies the drafts out again. I load all three before the first populate call because the mapping panes build their rows from the partition pane's drafted columns, and those must be in place by then.

In MappingPane I keep the accessor names getSourceAttr, getColumn, getDataColumn and their setters, but they become concrete methods over the draft. The code that fills and checks the combos can then go on calling them as it does now. Apart from the map type that picks the labels, what differs between the user and role panes is only which BurstInfo properties are involved, so the subclasses shrink to getMapType and read and write methods that take the BurstInfo as an argument. Passing it in also makes it plain that these are the only places in the mapping panes that touch the saved object.

Data columns need one special rule. A partition column that has not been mapped in this session may still have a mapping in the saved settings, including one that was unchecked earlier and is now checked again. getDataColumn therefore looks in the draft table first and falls back to readDataColumn on burstInfo. With region saved as mapped to area and nothing drafted, the row offers area, just as the present direct read does. Once the user picks zone and leaves the tab, the draft answers zone and the saved value stays area until OK.

For OK, the three applyDraft calls sit after the last check, the one requiring at least one of the two mappings to name a source. That check now asks the panes instead of burstInfo, since burstInfo no longer carries the pending answer. The order stays partition, user, role, which is the order in which the panes write today, in case the partition setter influences the mappings. Writing into the existing object and passing that same object to setBurstInfo keeps anything else it may hold.

Inside the mapping pane's applyDraft, the source is always written, because null is how a cleared mapping is expressed. The column is written only when there is one, so the setter never receives a null from here. Every drafted data column is written, even for a partition column that was unchecked later, because today such a value has already gone into the object when the tab was left. I do not want to tidy those leftovers here, as that would change what OK stores.

Several comments describe the write-through and would become false: the file header, the note in the dialog's update about panes that may already have written into burstInfo, the folder listener's remark, and the descriptions on the two subclasses. They need to say draft where they now say burstInfo. A short comment on the burstInfo field should state the rule that nobody writes to it before OK, since that is the easiest thing for a later change to break.

A test should pin down that rule directly. DesignerDialogsTest already builds the dialog from a designer and a sheet, so a case could give the sheet a saved BurstInfo, change the partition columns, switch tabs, dispose without OK and assert that the element, columns and mappings are unchanged. A second should fail OK on a blank row and then cancel. A third should switch to the User tab and back, check that the choices are still there, then press OK and compare the stored values, so that the drafts are shown to reach the report when they should.

@@ -2,9 +2,10 @@
  * Lets a report designer turn report bursting on or off and edit one BurstInfo held by the dialog.
  * It holds a partition element with its checked columns, plus a user and a role mapping; each
  * mapping names a query or logical model, the column holding the user or role, and a data column
- * for every partition column. populate reads the report's BurstInfo, or a fresh one, into the
- * three tab panes, and leaving a tab writes that pane back into the shared burstInfo. OK runs
- * update, which validates every pane in tab order and stores the result on the report. The mapping
+ * for every partition column. populate reads the report's BurstInfo, or a fresh one, into drafts
+ * held by the three tab panes, and leaving a tab writes its controls into that pane's draft only.
+ * OK runs update, which validates every pane in tab order, copies the drafts into the BurstInfo
+ * and stores it on the report; cancelling drops the drafts. The mapping
  * tabs are rebuilt from the partition columns, so they are enabled only while the partition tab is
  * valid, and isOK tells the caller of this modal dialog whether OK succeeded.
  */
@@ -150,7 +151,7 @@
     */
    private void populate() {
       // The check box mirrors whether the report already has bursting. When it has none, a blank
-      // BurstInfo is created so the panes always have an object to read and write; it reaches the
+      // BurstInfo is created so the panes always have an object to load from; it reaches the
       // report only through update with bursting checked.
       burstInfo = report.getBurstInfo();
       burstCB.setSelected(burstInfo != null);
@@ -159,8 +160,13 @@
          burstInfo = new BurstInfo();
       }
 
+      // From here until OK the panes work on their drafts, so burstInfo keeps its saved values.
+      partitionPane.loadDraft(burstInfo);
+      userPane.loadDraft(burstInfo);
+      rolePane.loadDraft(burstInfo);
+
       // The partition pane goes first because the mapping panes build one row per partition column
-      // read from burstInfo.
+      // drafted there.
       partitionPane.populate();
       userPane.populate();
       rolePane.populate();
@@ -175,7 +181,8 @@
    private boolean update() {
       // An unchecked box clears the report's bursting without checking any pane. Otherwise the
       // panes are validated in tab order, and the first failing one is brought to the front after
-      // showing its own message; panes before it may already have written into burstInfo.
+      // showing its own message; panes before it may already have updated their drafts, but
+      // burstInfo is untouched until every check has passed.
       if(!burstCB.isSelected()) {
          report.setBurstInfo(null);
          return true;
@@ -197,13 +204,16 @@
       }
       
       // At least one of the user and role mappings must name a source; a mapping pane with no
-      // usable tree node stores a null query.
-      if(burstInfo.getUserQuery() == null && burstInfo.getRoleQuery() == null) {
+      // usable tree node drafts a null source.
+      if(userPane.getSourceAttr() == null && rolePane.getSourceAttr() == null) {
          GuiTool.showMessageDialog(this, 
             catalog.getString("designer.burst.missingQuery"));
          return false;
       }
 
+      partitionPane.applyDraft(burstInfo);
+      userPane.applyDraft(burstInfo);
+      rolePane.applyDraft(burstInfo);
       report.setBurstInfo(burstInfo);
       return true;
    }
@@ -236,7 +246,8 @@
    }
 
    /**
-    * Disposes without running update or setting ok.
+    * Disposes without running update or setting ok. The drafts are dropped with the dialog, so
+    * the report keeps the bursting settings it had.
     */
    private void cancel() {
       dispose();
@@ -308,8 +319,8 @@
       public void populate() {
          elementCB.setModel(new DefaultComboBoxModel(getElements()));
 
-         if(burstInfo.getElementID() != null) {
-            elementCB.setSelectedItem(burstInfo.getElementID());
+         if(draftElement != null) {
+            elementCB.setSelectedItem(draftElement);
          }
          else {
             elementCB.setSelectedIndex(0);
@@ -317,7 +328,7 @@
       }
 
       /**
-       * Update the partition element and columns in the bursting info.
+       * Update the draft of the partition element and columns.
        */
       public boolean update() {
          // Refuses with a message while the blank element is selected or no column is checked.
@@ -326,7 +337,7 @@
             return false;
          }
 
-         burstInfo.setElementID((String) elementCB.getSelectedItem());
+         draftElement = (String) elementCB.getSelectedItem();
          Vector columns = new Vector();
 
          // Relies on check box i having been made from colinfo attribute i in populateColumns;
@@ -337,9 +348,31 @@
             }
          }
 
-         burstInfo.setPartitionColumns((Field[]) columns.toArray(
-            new Field[columns.size()]));
+         draftColumns = (Field[]) columns.toArray(new Field[columns.size()]);
          return true;
+      }
+
+      /**
+       * Start the draft from the saved element and columns.
+       */
+      public void loadDraft(BurstInfo info) {
+         draftElement = info.getElementID();
+         draftColumns = info.getPartitionColumns();
+      }
+
+      /**
+       * Copy the draft into the bursting info. Called only after all panes are valid.
+       */
+      public void applyDraft(BurstInfo info) {
+         info.setElementID(draftElement);
+         info.setPartitionColumns(draftColumns);
+      }
+
+      /**
+       * Get the drafted partition columns, null if none were ever stored.
+       */
+      public Field[] getPartitionColumns() {
+         return draftColumns;
       }
 
       public boolean isPartitionValid() {
@@ -383,7 +416,7 @@
          }
 
          Set columns = new HashSet();
-         Field[] cols = burstInfo.getPartitionColumns();
+         Field[] cols = getPartitionColumns();
          String elem = (String) elementCB.getSelectedItem();
 
          if(cols != null) {
@@ -438,6 +471,9 @@
       private JComboBox elementCB = new BurstDialog.ComboBox2();
       private JPanel columnPane = new JPanel();
       private ColumnSelection colinfo;
+      // choices not yet accepted with OK
+      private String draftElement;
+      private Field[] draftColumns;
    }
 
    /**
@@ -540,21 +576,79 @@
       }
 
       protected abstract String getMapType();
-      protected abstract SourceAttr getSourceAttr();
-      protected abstract Field getColumn();
-      protected abstract Field getDataColumn(Field col);
-      protected abstract void setSourceAttr(SourceAttr attr);
-      protected abstract void setColumn(Field col);
-      protected abstract void setDataColumn(Field col, Field dataCol);
-
-      /**
-       * Update the mapping in the bursting info.
+      protected abstract SourceAttr readSourceAttr(BurstInfo info);
+      protected abstract Field readColumn(BurstInfo info);
+      protected abstract Field readDataColumn(BurstInfo info, Field col);
+      protected abstract void writeSourceAttr(BurstInfo info, SourceAttr attr);
+      protected abstract void writeColumn(BurstInfo info, Field col);
+      protected abstract void writeDataColumn(BurstInfo info, Field col, Field dc);
+
+      /**
+       * Start the draft from the saved mapping. Data columns are not copied, getDataColumn
+       * falls back to the saved ones.
+       */
+      public void loadDraft(BurstInfo info) {
+         draftSource = readSourceAttr(info);
+         draftColumn = readColumn(info);
+         draftDataColumns.clear();
+      }
+
+      /**
+       * Copy the draft into the bursting info. Called only after all panes are valid. A null
+       * source is written too, since it clears the mapping.
+       */
+      public void applyDraft(BurstInfo info) {
+         writeSourceAttr(info, draftSource);
+
+         if(draftColumn != null) {
+            writeColumn(info, draftColumn);
+         }
+
+         Enumeration cols = draftDataColumns.keys();
+
+         while(cols.hasMoreElements()) {
+            Field col = (Field) cols.nextElement();
+            writeDataColumn(info, col, (Field) draftDataColumns.get(col));
+         }
+      }
+
+      protected SourceAttr getSourceAttr() {
+         return draftSource;
+      }
+
+      protected Field getColumn() {
+         return draftColumn;
+      }
+
+      /**
+       * Get the data column drafted for a partition column, or the saved one if this dialog has
+       * not mapped the column yet.
+       */
+      protected Field getDataColumn(Field col) {
+         Field dc = (Field) draftDataColumns.get(col);
+         return dc != null ? dc : readDataColumn(burstInfo, col);
+      }
+
+      protected void setSourceAttr(SourceAttr attr) {
+         draftSource = attr;
+      }
+
+      protected void setColumn(Field col) {
+         draftColumn = col;
+      }
+
+      protected void setDataColumn(Field col, Field dataCol) {
+         draftDataColumns.put(col, dataCol);
+      }
+
+      /**
+       * Update the draft of the mapping.
        */
       public boolean update() {
          // A null source, from no node or a data source node, clears this mapping and passes.
          // Otherwise the column combo and every partition row must hold a Field; the blank " "
          // entry is a String, so any row left blank shows missingCol and fails. The source is
-         // stored before these checks, so a failure leaves it set.
+         // drafted before these checks, so a failure leaves it set in the draft.
          SourceAttr source = createSourceAttr();
          setSourceAttr(source);
 
@@ -601,7 +695,7 @@
             fieldPane.remove(0);
          }
 
-         Field[] cols = burstInfo.getPartitionColumns();
+         Field[] cols = partitionPane.getPartitionColumns();
          Grid2Layout gbag = new Grid2Layout(new Insets(1, 2, 1, 2));
          Vector fields = getFields();
          // A leading blank lets a row show that no data column is mapped.
@@ -924,6 +1018,10 @@
       private JButton clearB = new JButton(catalog.getString("Clear"));
       private JPanel fieldPane = new JPanel();
       private Hashtable colfields = new Hashtable(); // Field -> JComboBox
+      // choices not yet accepted with OK
+      private SourceAttr draftSource;
+      private Field draftColumn;
+      private Hashtable draftDataColumns = new Hashtable(); // Field -> Field
    }
 
    /**
@@ -931,35 +1029,35 @@
     */
    class UserPane extends MappingPane {
       /**
-       * Routes the mapping pane's reads and writes to the user fields of burstInfo; "User" also
+       * Loads and applies the pane's draft through the user fields of a BurstInfo; "User" also
        * picks the catalog labels.
        */
       protected String getMapType() {
          return "User";
       }
 
-      protected SourceAttr getSourceAttr() {
-         return burstInfo.getUserQuery();
-      }
-
-      protected Field getColumn() {
-         return burstInfo.getUserColumn();
-      }
-
-      protected Field getDataColumn(Field col) {
-         return burstInfo.getUserDataColumn(col);
-      }
-
-      protected void setSourceAttr(SourceAttr attr) {
-         burstInfo.setUserQuery(attr);
-      }
-
-      protected void setColumn(Field col) {
-         burstInfo.setUserColumn(col);
-      }
-
-      protected void setDataColumn(Field col, Field dataCol) {
-         burstInfo.setUserDataColumn(col, dataCol);
+      protected SourceAttr readSourceAttr(BurstInfo info) {
+         return info.getUserQuery();
+      }
+
+      protected Field readColumn(BurstInfo info) {
+         return info.getUserColumn();
+      }
+
+      protected Field readDataColumn(BurstInfo info, Field col) {
+         return info.getUserDataColumn(col);
+      }
+
+      protected void writeSourceAttr(BurstInfo info, SourceAttr attr) {
+         info.setUserQuery(attr);
+      }
+
+      protected void writeColumn(BurstInfo info, Field col) {
+         info.setUserColumn(col);
+      }
+
+      protected void writeDataColumn(BurstInfo info, Field col, Field dc) {
+         info.setUserDataColumn(col, dc);
       }
    }
 
@@ -968,35 +1066,35 @@
     */
    class RolePane extends MappingPane {
       /**
-       * Routes the mapping pane's reads and writes to the role fields of burstInfo; "Role" also
+       * Loads and applies the pane's draft through the role fields of a BurstInfo; "Role" also
        * picks the catalog labels.
        */
       protected String getMapType() {
          return "Role";
       }
 
-      protected SourceAttr getSourceAttr() {
-         return burstInfo.getRoleQuery();
-      }
-
-      protected Field getColumn() {
-         return burstInfo.getRoleColumn();
-      }
-
-      protected Field getDataColumn(Field col) {
-         return burstInfo.getRoleDataColumn(col);
-      }
-
-      protected void setSourceAttr(SourceAttr attr) {
-         burstInfo.setRoleQuery(attr);
-      }
-
-      protected void setColumn(Field col) {
-         burstInfo.setRoleColumn(col);
-      }
-
-      protected void setDataColumn(Field col, Field dataCol) {
-         burstInfo.setRoleDataColumn(col, dataCol);
+      protected SourceAttr readSourceAttr(BurstInfo info) {
+         return info.getRoleQuery();
+      }
+
+      protected Field readColumn(BurstInfo info) {
+         return info.getRoleColumn();
+      }
+
+      protected Field readDataColumn(BurstInfo info, Field col) {
+         return info.getRoleDataColumn(col);
+      }
+
+      protected void writeSourceAttr(BurstInfo info, SourceAttr attr) {
+         info.setRoleQuery(attr);
+      }
+
+      protected void writeColumn(BurstInfo info, Field col) {
+         info.setRoleColumn(col);
+      }
+
+      protected void writeDataColumn(BurstInfo info, Field col, Field dc) {
+         info.setRoleDataColumn(col, dc);
       }
    }
 
@@ -1025,7 +1123,7 @@
          // lastTab is the tab being left. Leaving the element tab validates it and, on success,
          // rebuilds both mapping panes because their rows follow the partition columns; on failure
          // the element tab is reselected and lastTab stays 0. Leaving tab 1 or 2 writes that
-         // mapping pane into burstInfo, and OK runs every pane's update again.
+         // mapping pane into its draft, and OK runs every pane's update again.
          if(lastTab == 0) {
             if(!partitionPane.update()) {
                folder.setSelectedIndex(0);
@@ -1095,6 +1193,10 @@
    private XRepository repository = DesignRuntime.getRuntime().
       getBuilder().getRepository();
    private ReportSheet report;
+   /**
+    * The saved settings, possibly the very object the report holds. Only update may write to it,
+    * once every pane is valid; until then the panes keep changes in their drafts.
+    */
    private BurstInfo burstInfo;
    /**
     * Index of the tab most recently shown, so folderListener knows which pane to write back when
